Opening a report window from a server reply is written out by hand in seven places in the jewel message handler, and the copies have drifted. The stock and balance windows activate before they become visible. The repair issue report attaches its records before the window opens. Report identifiers are typed twice, once in the reply branches and once in createReport. createReport trims some type names and compares others exactly, so a padded name works for some reports and silently gets no model for others. Every report reply should follow one sequence, and every report type should be recognised the same way.

Today every report reply repeats the same reuse-or-create fragment. It looks the window up by an identifier string. If nothing is found, it builds a new AsuiReportPanelTopComponent and gives it that string as its report type. Then it calls open, setResponse, setVisible and requestActive in some order. The stock detail and balance summary branches call requestActive before setVisible. The repair slip report and the three wholesale report branches do the opposite. The RJIR branch of the ReportRecordMessage path calls setResponse before open, then requestActive before setVisible. The comments in those branches spend several lines explaining the differences. Nothing in the code suggests the differences are intentional. They are simply what happens when one fragment is copied by hand seven times.

The identifiers have the same problem. A reply branch says findWindow("Whole Sale Issue Report") and setReportType("Whole Sale Issue Report"). createReport then compares its type argument against the same literal again. The comments warn that the repair slip and wholesale identifiers "must stay unpadded", because createReport compares them with equals on the raw type. Allocation Report, Balance Summary, Stock Detail Report and Current Rate, however, are compared after trimming. A panel whose report type arrives as "Repair Slip Report " therefore gets null from createReport, while "Balance Summary " gets a model. That split follows no rule a caller could be expected to know.

I want one place that knows how a report reply becomes a window, and one set of names that both directions share. The first piece is a private helper, openReportWindow. It takes an identifier, finds the existing window through the cache or creates a panel with that identifier as its report type, opens it and returns it. The second is showReportWindow, which makes the panel visible and then activates it. Between the two, the caller attaches the response. That keeps setResponse at the call site with the reply's own static type.

This split matters. The same component receives an AllocationSummaryRequest in six branches and a ReportRecordMessage in the RJIR branch. I do not want to assume that setResponse takes a common supertype, so I do not pass a bare Message into a single helper. For the six AllocationSummaryRequest branches, a third helper, showReport, wraps the three steps with the parameter typed as AllocationSummaryRequest. That is exactly the call those branches already make, so it compiles the same way. The RJIR branch calls openReportWindow and showReportWindow itself, with setResponse(record) in between.

The unified order is open, then setResponse, then setVisible, then requestActive. Four of the seven branches already use it: the repair slip report and the three wholesale reports. It is also the natural order for a window: it exists and is open before data arrives, and it is shown before it asks for focus. Activating a component before it is made visible, as the stock and balance branches do, is the odd one out. The RJIR order is the other outlier. Attaching records before open is probably harmless, but nothing depends on it. The other branches prove that attaching data to an already opened panel works.

For identifiers, I add private static final String constants, one per report type that createReport recognises. Each constant holds exactly today's literal, so nothing that persists or compares window identifiers sees a different value. "RepairIssueReportClass" stays as it is even though its display name is "Repair Issue Report". The reply branches pass these constants to the helpers, and createReport compares against them. A typo in one place can then no longer leave a reply window without a model.

createReport itself is rewritten to trim its argument once into a local reportType and compare every branch against it. The null behaviour does not change: the old first line already called type.trim(), so a null type still throws at the same point. Only padded names change outcome. With createReport("Repair Slip Report ", panel), today the four trimmed branches do not match and the exact comparison with "Repair Slip Report" fails, so the method returns null and the panel gets no model. After the rewrite, reportType is "Repair Slip Report", the branch matches, the component is named "Repair Slip Report" and a RepairSlipReportModel comes back. Unpadded names behave exactly as before. For example, "Current Rate" still yields an AllocationItemReport, and "Account Gold Limit Report" still yields a GoldLimitReport.

The models are built as before. The three allocation-style types still pass getInstance() rather than this, and all the others pass this. The panel names and tooltips keep their texts. I am only replacing how the branch is chosen, not what it produces.

On the handleMessage side, the wholesale branches keep their own empty check. An empty records vector still shows "No data to Show" through the cache's frame, and a null vector still throws at getRecords().size(), just as now. Only the else body shrinks to a showReport call. The stock detail, balance summary and repair slip branches never had an empty check, and I do not add one. That would change what users see for an empty stock report, which is not part of this task.

Two branches change behaviour in ways a user could notice, and the task names them. For a JEWEL_STOCK_REPORT or JEWEL_STOCK_BALANCE reply, the window is now made visible before it is activated instead of after. For an RJIR ReportRecordMessage, the panel is opened before its records are attached, and it too is shown before it is activated. Every other report reply runs the same calls in the same order as today.

Several comments become false and need mending. The stock branch comment that describes open preceding setResponse and contrasts the activation order with the repair and wholesale branches goes away, because there is no longer a contrast. The repair slip comment saying createReport matches without trimming is no longer true. Neither is the wholesale comment about createReport's exact, untrimmed strings, nor the RJIR comment about setResponse running before open. In createReport, the header comment about some types being trimmed and others exact is rewritten. The Current Rate and Account Gold Limit comments lose their remarks about trimmed versus exact matching.

The lookup in the RJIR branch used this.findWindow, and openReportWindow uses this.CMM.findWindow. findWindow on the handler is a one-line delegation to the cache, so the window found is the same. The JewelleryMenuProvider looks windows up by node name through findWindow and probably creates panels whose report type is that same name. Those names are unpadded today, so they keep matching.

I considered a single helper that takes flags for "open before response" and "activate before visible" to preserve each branch's quirks. That would keep the copies' divergence alive in a more obscure form, and the task is precisely to remove it. I also considered a lookup table from type to model factory in createReport. The model constructors differ in their first argument, and some types share a model class with different panel names. A plain if-chain over a trimmed string stays closer to the file's style and is easier to read.

A test should pin down several things. createReport with each constant's value, and with that value padded by spaces, returns the same model class and sets the same component name. An unknown type still returns null. A null type still throws. For the reply side, a JEWEL_STOCK_REPORT reply arriving twice reuses one window and calls open, setResponse, setVisible and requestActive in that order both times. A WHOLESALE_ISSUE_REPORT reply with an empty records vector still shows the no-data dialog and opens no window.

@@ -93,6 +93,20 @@
      * one arrives.
      */
     public long receiptSlipNo = 0;
+    /**
+     * Report window identifiers. Each one is both the id a reply branch looks its window up by and
+     * the report type createReport turns into a model, so the two directions cannot drift apart.
+     */
+    private static final String ALLOCATION_REPORT = "Allocation Report";
+    private static final String BALANCE_SUMMARY = "Balance Summary";
+    private static final String STOCK_DETAIL_REPORT = "Stock Detail Report";
+    private static final String REPAIR_ISSUE_REPORT = "RepairIssueReportClass";
+    private static final String CURRENT_RATE = "Current Rate";
+    private static final String REPAIR_SLIP_REPORT = "Repair Slip Report";
+    private static final String WHOLESALE_ISSUE_REPORT = "Whole Sale Issue Report";
+    private static final String WHOLESALE_RECEIPT_REPORT = "Whole Sale Receipt Report";
+    private static final String WHOLESALE_STATEMENT_REPORT = "Whole Sale Statement Report";
+    private static final String GOLD_LIMIT_REPORT = "Account Gold Limit Report";
 
     /**
      * Builds its own ClientDataCache reference and WindowFactory. Callers normally reach the handler
@@ -204,32 +218,13 @@
                 }
             } else if (response.getRequestType() != null && response.getRequestType().trim().equals("JEWEL_STOCK_REPORT")) {
                 // If a window with this identifier is already open, it is reused and only its
-                // response is replaced. Otherwise a new panel gets the same string as its report
-                // type, and createReport later matches that string after trimming.
-                AsuiReportPanelTopComponent comp = (AsuiReportPanelTopComponent) this.CMM.findWindow("Stock Detail Report");
-                if (comp == null) {
-                    comp = new AsuiReportPanelTopComponent();
-                    comp.setReportType("Stock Detail Report");
-                }
-                // open runs before setResponse, so a newly created panel is already open when the
-                // data arrives. Here requestActive precedes setVisible, while the repair and
-                // wholesale report branches call them the other way round.
-                comp.open();
-                comp.setResponse(response);
-                comp.requestActive();
-                comp.setVisible(true);
+                // response is replaced. Otherwise a new panel gets the same identifier as its
+                // report type, which createReport turns into the matching model.
+                showReport(STOCK_DETAIL_REPORT, response);
             } else if (response.getRequestType() != null && response.getRequestType().trim().equals("JEWEL_STOCK_BALANCE")) {
                 // Same reuse-or-create sequence as the stock detail branch, keyed by the Balance
                 // Summary identifier.
-                AsuiReportPanelTopComponent comp = (AsuiReportPanelTopComponent) this.CMM.findWindow("Balance Summary");
-                if (comp == null) {
-                    comp = new AsuiReportPanelTopComponent();
-                    comp.setReportType("Balance Summary");
-                }
-                comp.open();
-                comp.setResponse(response);
-                comp.requestActive();
-                comp.setVisible(true);
+                showReport(BALANCE_SUMMARY, response);
             } else if (response.getRequestType().equals("JEWEL_ALLOC_DETAIL") || response.getRequestType().equals("JEWEL_ALLOC_SUMMARY") || response.getRequestType().equals("REPAIR_ALLOC_SUMMARY")) {
                 // Only the two jewel allocation types re-enable the action buttons of the purchase
                 // item report windows, the plain one and the taxation one, and only for windows
@@ -293,17 +288,9 @@
                     }
                 }
             } else if (response.getRequestType().trim().equals("JEWEL_REPAIR_REPORT")) {
-                // createReport matches Repair Slip Report exactly without trimming, so this
-                // identifier and report type must stay unpadded.
-                AsuiReportPanelTopComponent comp = (AsuiReportPanelTopComponent) this.CMM.findWindow("Repair Slip Report");
-                if (comp == null) {
-                    comp = new AsuiReportPanelTopComponent();
-                    comp.setReportType("Repair Slip Report");
-                }
-                comp.open();
-                comp.setResponse(response);
-                comp.setVisible(true);
-                comp.requestActive();
+                // The same identifier names the window and the report type that createReport
+                // turns into the repair slip model.
+                showReport(REPAIR_SLIP_REPORT, response);
             } else if (response.getRequestType() != null && response.getRequestType().equals("GET_WHOLESALE_SLIPNO")) {
                 // Records are expected to be WholesaleMessage instances. The last record of each
                 // slip type wins, for example records I:10 then I:12 leave issueSlipNo at 12.
@@ -336,18 +323,9 @@
                 if (response.getRecords().size() == 0) {
                     MessageDialogs.showInfo(this.CMM.getFrame(), "No data to Show");
                 } else {
-                    // The wholesale report windows repeat the reuse-or-create pattern. Their
-                    // identifiers must equal createReport's exact, untrimmed strings to get a
-                    // report model.
-                    AsuiReportPanelTopComponent comp = (AsuiReportPanelTopComponent) this.CMM.findWindow("Whole Sale Issue Report");
-                    if (comp == null) {
-                        comp = new AsuiReportPanelTopComponent();
-                        comp.setReportType("Whole Sale Issue Report");
-                    }
-                    comp.open();
-                    comp.setResponse(response);
-                    comp.setVisible(true);
-                    comp.requestActive();
+                    // The wholesale report windows use the same reuse-or-create sequence as the
+                    // other report replies.
+                    showReport(WHOLESALE_ISSUE_REPORT, response);
                 }
             } else if (response.getRequestType().trim().equals("WHOLESALE_RECEIPT_REPORT")) {
                 if (response.getRecords().size() == 0) {
@@ -355,15 +333,7 @@
                 } else {
                     // The receipt report differs from the issue report only in its window
                     // identifier. createReport still gives it the same WholeSaleSlipReport model.
-                    AsuiReportPanelTopComponent comp = (AsuiReportPanelTopComponent) this.CMM.findWindow("Whole Sale Receipt Report");
-                    if (comp == null) {
-                        comp = new AsuiReportPanelTopComponent();
-                        comp.setReportType("Whole Sale Receipt Report");
-                    }
-                    comp.open();
-                    comp.setResponse(response);
-                    comp.setVisible(true);
-                    comp.requestActive();
+                    showReport(WHOLESALE_RECEIPT_REPORT, response);
                 }
             } else if (response.getRequestType().trim().equals("WHOLESALE_STMT_REPORT")) {
                 if (response.getRecords().size() == 0) {
@@ -371,15 +341,7 @@
                 } else {
                     // The statement identifier makes createReport build a WholeSaleReportModel
                     // instead of the slip report model.
-                    AsuiReportPanelTopComponent comp = (AsuiReportPanelTopComponent) this.CMM.findWindow("Whole Sale Statement Report");
-                    if (comp == null) {
-                        comp = new AsuiReportPanelTopComponent();
-                        comp.setReportType("Whole Sale Statement Report");
-                    }
-                    comp.open();
-                    comp.setResponse(response);
-                    comp.setVisible(true);
-                    comp.requestActive();
+                    showReport(WHOLESALE_STATEMENT_REPORT, response);
                 }
             } else if (response.getRequestType().trim().equals("WHOLESALE_ISSUE_PRINT")) {
                 // Issue and receipt printing take identical steps: a new IssueReceiptPrinter is
@@ -434,21 +396,12 @@
             if ((record.getReportCode() != null) && (record.getRecords() != null) && (record.getRecords().size() > 0)) {
                 if (record.getReportCode().trim().equals("RJIR")) {
                     if (record.getRecords().size() != 0) {
-                        // Looked up through this.findWindow, which simply delegates to the
-                        // ClientDataCache. The window identifier has to match the type string that
-                        // createReport recognises.
-                        AsuiReportPanelTopComponent icomp = (AsuiReportPanelTopComponent) this.findWindow("RepairIssueReportClass");
-                        if (icomp == null) {
-                            icomp = new AsuiReportPanelTopComponent();
-                            icomp.setReportType("RepairIssueReportClass");
-                        }
-                        // Here setResponse runs before open, unlike the AllocationSummaryRequest
-                        // report branches. The records are therefore already attached when the
-                        // panel opens.
+                        // The repair issue report takes the same steps as the other report
+                        // replies: the window is found or created and opened, the records are
+                        // attached, and the panel is shown and then activated.
+                        AsuiReportPanelTopComponent icomp = openReportWindow(REPAIR_ISSUE_REPORT);
                         icomp.setResponse(record);
-                        icomp.open();
-                        icomp.requestActive();
-                        icomp.setVisible(true);
+                        showReportWindow(icomp);
                     } else {
                         MessageDialogs.showMessage(this.getFrame(), errmsg);
                     }
@@ -554,6 +507,41 @@
             return false;
         }
         return result;
+    }
+
+    /**
+     * Finds the report window with the given identifier, or creates a panel whose report type is
+     * that identifier, and opens it. An open window is reused, so a later reply only replaces its
+     * response. The identifier should be one of the report constants so that createReport can
+     * build a model for it.
+     */
+    private AsuiReportPanelTopComponent openReportWindow(String reportId) {
+        AsuiReportPanelTopComponent comp = (AsuiReportPanelTopComponent) this.CMM.findWindow(reportId);
+        if (comp == null) {
+            comp = new AsuiReportPanelTopComponent();
+            comp.setReportType(reportId);
+        }
+        comp.open();
+        return comp;
+    }
+
+    /**
+     * Last step of every report reply, after the response is attached: the panel is made visible
+     * and then activated.
+     */
+    private void showReportWindow(AsuiReportPanelTopComponent comp) {
+        comp.setVisible(true);
+        comp.requestActive();
+    }
+
+    /**
+     * Opens or reuses the report window for an allocation summary reply, attaches the reply and
+     * shows the window.
+     */
+    private void showReport(String reportId, AllocationSummaryRequest response) {
+        AsuiReportPanelTopComponent comp = openReportWindow(reportId);
+        comp.setResponse(response);
+        showReportWindow(comp);
     }
 
     /**
@@ -636,10 +624,12 @@
     }
 
     public final ReportTableModel createReport(String type, AsuiReportPanelTopComponent panel) {
-        // Some types are trimmed and others are compared exactly, so a padded name only matches
-        // the trimmed branches. Unknown types return null. The same report class serves more than
-        // one type, and the panel name tells them apart.
-        if (type.trim().equals("Allocation Report")) {
+        // The type is trimmed once and compared with the same report constants that the reply
+        // branches use as window identifiers, so a padded name matches like an unpadded one.
+        // Unknown types return null. The same report class serves more than one type, and the
+        // panel name tells them apart.
+        String reportType = type.trim();
+        if (reportType.equals(ALLOCATION_REPORT)) {
             panel.getComponent().setName("Allocation Report");
             panel.getComponent().setToolTipText("This is Allocation Report.");
             // These three types pass getInstance() rather than this. A handler created with new
@@ -647,47 +637,45 @@
             // handler.
             return new JewelAllocationReportModel(getInstance(), panel);
 
-        } else if (type.trim().equals("Balance Summary")) {
+        } else if (reportType.equals(BALANCE_SUMMARY)) {
             panel.getComponent().setName("Balance Summary");
             panel.getComponent().setToolTipText("This is Balance Summary Report.");
             return new JewelAllocationReportModel(getInstance(), panel);
-        } else if (type.trim().equals("Stock Detail Report")) {
+        } else if (reportType.equals(STOCK_DETAIL_REPORT)) {
             panel.getComponent().setName("Stock Detail Report");
             panel.getComponent().setToolTipText("This is Stock Detail Report.");
             return new JewelAllocationReportModel(getInstance(), panel);
-        } else if (type.equals("RepairIssueReportClass")) {
+        } else if (reportType.equals(REPAIR_ISSUE_REPORT)) {
             // The panel name differs from the type string: RepairIssueReportClass is displayed as
             // Repair Issue Report.
             panel.getComponent().setName("Repair Issue Report");
             panel.getComponent().setToolTipText("This is Repair Issue Report");
             return new IssueReportTable(this, panel);
-        } else if (type.trim().equals("Current Rate")) {
+        } else if (reportType.equals(CURRENT_RATE)) {
             panel.getComponent().setName("Current Rate");
             panel.getComponent().setToolTipText("This is Current Rate.");
-            // Current Rate is matched after trimming and uses AllocationItemReport, a model no
-            // other type uses.
+            // Current Rate uses AllocationItemReport, a model no other type uses.
             return new AllocationItemReport(this, panel);
-        } else if (type.equals("Repair Slip Report")) {
+        } else if (reportType.equals(REPAIR_SLIP_REPORT)) {
             panel.getComponent().setName("Repair Slip Report");
             panel.getComponent().setToolTipText("This is Repair Slip Report");
             return new RepairSlipReportModel(this, panel);
-        } else if (type.equals("Whole Sale Issue Report")) {
+        } else if (reportType.equals(WHOLESALE_ISSUE_REPORT)) {
             panel.getComponent().setName("Whole Sale Issue Report");
             panel.getComponent().setToolTipText("This is Whole Sale Issue Report");
             return new WholeSaleSlipReport(this, panel);
-        } else if (type.equals("Whole Sale Receipt Report")) {
+        } else if (reportType.equals(WHOLESALE_RECEIPT_REPORT)) {
             panel.getComponent().setName("Whole Sale Receipt Report");
             panel.getComponent().setToolTipText("This is Whole Sale Receipt Report");
             return new WholeSaleSlipReport(this, panel);
-        } else if (type.equals("Whole Sale Statement Report")) {
+        } else if (reportType.equals(WHOLESALE_STATEMENT_REPORT)) {
             panel.getComponent().setName("Whole Sale Statement Report");
             panel.getComponent().setToolTipText("This is Whole Sale Statement Report");
             return new WholeSaleReportModel(this, panel);
-        } else if (type.equals("Account Gold Limit Report")) {
+        } else if (reportType.equals(GOLD_LIMIT_REPORT)) {
             panel.getComponent().setName("Account Gold Limit Report");
             panel.getComponent().setToolTipText("This is Account Gold Limit Report");
-            // Account Gold Limit Report is matched exactly. None of the handleMessage branches
-            // shown here opens a window with this identifier.
+            // No handleMessage branch opens a window with this identifier.
             return new GoldLimitReport(this, panel);
         }
         return null;
